The location that is stored for the home tab and the place search is chosen only by timestamp. Each scan keeps whichever enabled provider reported most recently, and every pushed fix is stored unconditionally. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it. Alternating providers can also make the stored point jump back and forth, starting a new city lookup each time. The stored point should be the best recent fix, weighing age against accuracy, while still being re-stored every few seconds so it returns soon after a logout.

Today the scan loops over `locationManager.getProviders(true)`, keeps the `getLastKnownLocation` result with the largest `getTime()`, and passes it to `saveLocation`. The listener's `onLocationChanged` calls `saveLocation` for any non-null location it receives. Neither path looks at accuracy, and neither remembers what it stored before. "Best" simply means "newest", and each new fix stands on its own.

That is the wrong measure for locations. Network fixes are often hundreds of metres off, while GPS fixes are usually within tens of metres. Both providers are registered, so the two streams interleave. Take a GPS fix at time 1,000,000 ms with accuracy 10 m and a network fix at 1,030,000 ms with accuracy 1000 m. The present scan stores the network fix, because 1,030,000 is greater. The precise point is thrown away in favour of one that may sit in a different street.

There is a second cost. `saveLocation` skips geocoding only when the stored "longitude,latitude" string is unchanged and a city is already stored. When the newest fix alternates between providers, the string changes on almost every scan. The scan runs every five seconds, so each change starts a new thread with a `Geocoder` lookup that may go to the network, for a point that is no better than the last one.

The fix I want is the usual comparison for location fixes, weighing age and accuracy together. A fix more than two minutes newer than the kept one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider also wins when it is less accurate by no more than a fixed margin; I take 200 m, so one provider's own stream can still follow movement. I put this in `isBetterLocation`, with the two-minute window and the 200 m margin as named constants next to `MOBILE_PATTERN`.

The comparison needs state. I add a `bestLocation` field next to `locationManager`. A small `considerLocation` method replaces it only when `isBetterLocation` prefers the new fix, and returns whether it did. Null is never kept. The scan offers each provider's last known fix to `considerLocation`, instead of keeping its own local `latest`. The listener offers pushed fixes the same way. Both paths then judge against the same kept fix. This matters more than improving the scan alone: an improved scan would be undone by the listener storing a worse fix pushed a second later.

There is one behaviour of the scan I must not lose. Its comment says it stores the location every few seconds "so that it is back soon after a logout clears the preferences". If the scan saved only when the kept fix changed, a logout would leave the store empty until a better fix arrived, which could take a long time for a stationary device. So the scan still calls `saveLocation` on every run, now with the kept best fix, read through a synchronized getter. When nothing changed, `saveLocation` finds the same string and an existing city, and it returns without geocoding, exactly as it does today for an unchanged point.

The listener only saves when its fix was accepted. A rejected pushed fix changes nothing, and the next scan re-stores the kept fix anyway.

Accuracy needs one edge case handled. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Compared naively, a fix with no accuracy would look perfectly precise and beat everything. I route both sides through `accuracyOf`, which returns `Float.MAX_VALUE` for a fix without accuracy, so such a fix counts as the least accurate. Two such fixes give a delta of 0 and tie. A MAX_VALUE side against a 10 m fix gives MAX_VALUE or its negative, with no overflow to infinity. Provider equality treats two null provider names as equal and avoids a null dereference.

Threads come next. The scan handler is bound to the main looper. The listener is registered without an explicit looper, so its callbacks arrive on the thread that called `initDependService`, which is probably the main thread, since it is handed an activity. I still make `considerLocation` and the getter synchronized. In `recycler`, `bestLocation` is cleared inside a `synchronized (this)` block. The lock is cheap and the class already uses its own monitor in `getJNI`. The geocoding thread never touches the field.

`recycler` also has to forget the kept fix. Otherwise a later `startLocation` would compare new fixes against one from an earlier session. That old fix would lose to anything more than two minutes newer, but it could still beat a slightly newer, coarser fix for a short while. Clearing it means the first fix after a restart is always accepted, because `isBetterLocation` returns true against null. The existing removal of callbacks and updates stays as it is.

The header comment of the class says the scan stores "the newest last-known fix" and that the listener stores pushed fixes. The comment in `startLocation` says the first scan stores "the last known point". The scan's inline comment describes timestamp comparison. All of these become false, so I reword them to describe the kept best fix. The SecurityException handling and the five-second repost stay unchanged.

I considered simply preferring GPS over network, which the provider loop might suggest. That fails indoors, where the last GPS fix can be an hour old and far away. The two-minute window handles that case. I also considered requesting only one provider. That would change how often and where updates arrive, and it would not deal with the unconditional saves by the listener.

Now the examples under the new code. GPS at 1,000,000 ms with 10 m, then network at 1,030,000 ms with 1000 m: timeDelta is 30,000, inside the window. The accuracy delta is 990, so the network fix is less accurate and significantly so. It is newer, but from a different provider, so the GPS fix is kept and stored. At 1,130,000 ms, 130 seconds after the GPS fix, a network fix exceeds the two-minute window and replaces it. The same last-known fix seen on two scans in a row gives timeDelta 0 and accuracy delta 0, so it is rejected, while the scan still re-stores the kept fix.

One visible difference remains. If permission is revoked after a fix was kept, the scan keeps re-storing that fix, where before it stored nothing. That matches the intent of having the point back after a logout.

A test should pin down the comparison with constructed `Location` objects: a more accurate but slightly older fix wins; a fix significantly less accurate from another provider loses inside the window and wins beyond two minutes; a same-provider fix less accurate by up to 200 m wins when newer; a fix without accuracy loses to one with accuracy; and null is never kept.

@@ -2,8 +2,9 @@
  * Process-wide helper reached through getInstance, which lazily builds one shared instance with
  * double-checked locking on a volatile field. It wraps a native HistreetJNI object, created on
  * first use, for encoding and key lookups. It also keeps location running: initDependService
- * starts push and location, a main-looper scan stores the newest last-known fix every five
- * seconds, a listener stores pushed fixes, and recycler stops both. Every other method is a
+ * starts push and location, a main-looper scan keeps the best last-known fix (weighing age
+ * against accuracy) and stores it every five seconds, a listener stores pushed fixes that beat
+ * the kept one, and recycler stops both. Every other method is a
  * conversion or query over the application context: jump routing from push JSON or links, prices
  * and cart totals computed with BigDecimal, and month-grouped points lists.
  */
@@ -82,6 +83,18 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Two minutes: a fix this much newer than the kept one replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace
+     * the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * volatile makes a fully built instance visible to other threads before they skip the locked
      * block in getInstance.
      */
@@ -92,6 +105,11 @@
     /** Null until the network receiver reports; the connectivity service is asked meanwhile. */
     private Boolean networkState;
     private LocationManager locationManager;
+    /**
+     * Best fix seen since startLocation, chosen by isBetterLocation. Null until the first fix
+     * arrives, and again after recycler.
+     */
+    private Location bestLocation;
 
     private AppHelper() {
     }
@@ -174,7 +192,7 @@
         if (locationManager == null) {
             return;
         }
-        // Runs one scan at once, which stores the last known point right away and then reposts
+        // Runs one scan at once, which stores the best last known point right away and then reposts
         // itself every five seconds until recycler removes it.
         locationScan.run();
         try {
@@ -207,20 +225,21 @@
                 return;
             }
             try {
-                // Picks the most recent fix across all enabled providers by comparing their
-                // timestamps. Providers that have no fix are skipped.
-                Location latest = null;
+                // Offers the last known fix of every enabled provider, so the kept fix is chosen
+                // by age and accuracy together (see isBetterLocation). Providers that have no fix
+                // are skipped.
                 for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (latest == null || location.getTime() > latest.getTime())) {
-                        latest = location;
-                    }
-                }
-                if (latest != null) {
-                    saveLocation(latest);
+                    considerLocation(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 LogUtils.e(logTag, "locationScan", e);
+            }
+            // The kept fix is stored on every scan, even when it did not change, so it is back
+            // within one scan after a logout clears the preferences. An unchanged point with a
+            // stored city does not geocode again.
+            Location best = getBestLocation();
+            if (best != null) {
+                saveLocation(best);
             }
             // Reposts even when no fix was found or permission was missing, so the scan keeps
             // running until recycler removes the callback.
@@ -260,7 +279,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Pushed fixes go through the same comparison as the scan, so a coarse fix arriving
+            // right after a precise one does not replace it. Null is never kept.
+            if (considerLocation(location)) {
                 saveLocation(location);
             }
         }
@@ -277,6 +298,65 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Keeps location as the best fix when isBetterLocation prefers it to the kept one. Returns
+     * true when it was kept. A null location is never kept.
+     */
+    private synchronized boolean considerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        return true;
+    }
+
+    private synchronized Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
+     * Whether location should replace currentBest. A fix more than LOCATION_STALE_MS newer always
+     * wins, and one more than LOCATION_STALE_MS older never does, since the device has probably
+     * moved. Within that window a more accurate fix wins, a newer fix wins unless it is less
+     * accurate, and a newer fix from the same provider also wins when it is less accurate by at
+     * most SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when location is less accurate (a larger radius) than currentBest.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = location.getProvider() == null ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one (getAccuracy would give 0) counts as the least
+     * accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * Device id: a UUID derived from ANDROID_ID, so it stays the same across starts.
@@ -305,6 +385,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+        }
+        // Forgets the kept fix, so after a later start the first fix is accepted instead of being
+        // compared against one from this session.
+        synchronized (this) {
+            bestLocation = null;
         }
     }
 
